SocketRequest says it implements Serializable, but the promise does not hold. Its JSON parameters live in an org.json JSONObject, and that class is not serializable. Writing any normally built request to an ObjectOutputStream, or passing it anywhere that relies on Java serialization, fails with NotSerializableException. The request should survive a serialization round trip with its command id, parameters, raw bytes and callback tag intact. The parameters should come back as a usable JSONObject, and getRequesString should give the same text as before. Encoding through RequestEncoder and the public API must stay as they are.

The class declares `implements Serializable` and carries a `serialVersionUID`, so callers may treat a request as something that can be written to a stream. Of its four instance fields, `commandId` is an int, `callBack` is a String and `byteData` is a byte array, and all three serialize without help. The fourth, `requestData`, is typed as `org.json.JSONObject`, and JSONObject does not implement Serializable. Default serialization walks every non-transient field, reaches that object, and throws `NotSerializableException: org.json.JSONObject`. The class's own claim is therefore false for every request built through the constructors.

The failure is not limited to unusual inputs. The one-argument constructor and the byte-array constructor both pass `new JSONObject()`, and the two-argument constructor passes whatever the caller hands in. Requests such as `new SocketRequest(CommandEnum.heartBeat, jsonObject)` or `new SocketRequest(CommandEnum.sosHelp)` therefore always hold a non-null JSONObject. The only case that serializes today is a request whose `requestData` is null, which happens only if a caller explicitly passes null as `jo`.

One way to fix this is to drop `Serializable` from the class. That would break anything that compiles against the interface or stores requests where a Serializable is expected, so it is not an option. Another is to store the parameters as a String instead of a JSONObject. That would change `getRequestData()`, which returns the live object, and `addData`, which mutates it in place, and both are part of the public surface. The least invasive fix keeps the in-memory representation exactly as it is and changes only what goes onto the stream.

So I mark `requestData` as `transient` and add the two private hooks that Java serialization looks for. `writeObject` calls `defaultWriteObject()` for the three ordinary fields, then writes the parameters as the String returned by `getRequesString()`. That method already defines the canonical text form, and RequestEncoder sends exactly that text to the server, so it is the natural thing to persist. `readObject` calls `defaultReadObject()` and then reads that String back. It parses the String with `new JSONObject(String)`, a constructor from the library the file already uses.

`getRequesString()` replaces a null `requestData` with an empty object before returning, so the written value is never null. A request whose parameters were null is written as "{}" and comes back with an empty JSONObject. This is observably the same as before, because `getRequesString()` already reported "{}" for that state. `toString()` goes through the same method, so it does not change either.

Parsing can fail on a stream that was tampered with or truncated. A JSONException escaping `readObject` would not match the declared `throws IOException, ClassNotFoundException`, at least in the org.json flavour where JSONException is checked, which the `catch` in `addData` suggests. Leaving `requestData` null silently would hide the problem. I catch the JSONException and rethrow it as `InvalidObjectException` with the cause attached via `initCause`, since that is the standard signal for a stream whose content does not form a valid object. The same exception covers the case where the object read back is not a String at all, for example null or some other type. Without that check the cast would fail with a ClassCastException for any other type.

Here is a concrete example. Take a request built with `CommandEnum.heartBeat` and a JSONObject holding `"a":1`, with callback "cb". Under the current lines, `ObjectOutputStream.writeObject(request)` throws NotSerializableException as soon as it reaches `requestData`, and nothing usable is written. Under the new lines, the stream holds the command id, "cb", a null byte array and then the string `{"a":1}`. Reading it back gives a request whose `getCommandId()` equals the heartBeat id, whose `getCallBack()` is "cb", whose `getByteData()` is null, and whose `getRequestData().getInt("a")` is 1. `getRequesString()` returns `{"a":1}` again.

Here is a second example. A request made with the byte-array constructor and bytes {1, 2}, with no parameters added, round-trips with `byteData` equal to [1, 2] through default serialization. Its parameters come back as an empty object, so `getRequesString()` returns "{}", exactly as before serialization.

One subtlety is value types inside the JSON. After parsing, numbers become whatever JSONObject's tokenizer produces, so a value stored as a Long might come back as an Integer. Nested objects and arrays come back as fresh JSONObject and JSONArray instances rather than the originals. The text form and the typed getters behave the same, and RequestEncoder only ever uses the text form, so the encoder does not notice.

`serialVersionUID` stays at 1L. In practice, streams from the old form could only exist for requests whose parameters were null, and bumping the id would be a change to stored format that nothing calls for. Field names and types of the remaining non-transient fields are unchanged, but `requestData` no longer appears in the default part of the stream.

Two comments need fixing. The header comment currently says the JSON becomes a string only when `getRequesString` is called, and that is no longer true, since serialization now produces the string too. The javadoc on `getRequesString` should note that serialization relies on it never returning null. The field also gets a short comment explaining why it is transient, so that nobody later removes the modifier and brings the failure back.

A test should serialize a request with JSON parameters, raw bytes and a callback through ObjectOutputStream and ObjectInputStream. It should assert that the command id, callback, bytes and the `getRequesString()` text all match, and that `getRequestData()` is a non-null object whose `addData` still works. A second case should cover a request whose parameters were passed as null and expect "{}" after reading. A third should feed a stream whose JSON text is malformed and expect InvalidObjectException.

@@ -2,12 +2,18 @@
  * Holds one outgoing command: the numeric id taken from a CommandEnum, a JSON object of
  * parameters, optional raw bytes and an optional callback tag. The shorter constructors delegate
  * to the three-argument one, supplying an empty JSONObject or null bytes. The JSON becomes a
- * string only when getRequesString is called, as RequestEncoder does.
+ * string when getRequesString is called, as RequestEncoder does, and when the request is
+ * serialized: JSONObject is not Serializable, so its string form is written to the stream and
+ * parsed back into a JSONObject when the request is read.
  */
 package com.galtefen.socket.codec;
 
 import com.galtefen.socket.CommandEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,7 +29,11 @@
 
     private String callBack;
 
-    private JSONObject requestData;
+    /**
+     * Transient because JSONObject does not implement Serializable; writeObject stores its string
+     * form and readObject parses it back.
+     */
+    private transient JSONObject requestData;
 
     private byte[] byteData;
 
@@ -98,7 +108,7 @@
 
     /**
      * A null JSON object is replaced with an empty one first, so the result is never null; the
-     * empty case yields "{}".
+     * empty case yields "{}". Serialization writes this string in place of the JSON object.
      */
     public String getRequesString() {
         if (requestData==null) {
@@ -107,4 +117,33 @@
         return requestData.toString();
     }
 
+    /**
+     * Writes commandId, callBack and byteData through the default mechanism, followed by the JSON
+     * parameters as the string returned by getRequesString.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getRequesString());
+    }
+
+    /**
+     * Restores the fields written by writeObject and parses the JSON parameters back into a
+     * JSONObject. Missing or malformed JSON text is reported as an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json = in.readObject();
+        if (!(json instanceof String)) {
+            throw new InvalidObjectException("request data missing for commandId=" + commandId);
+        }
+        try {
+            requestData = new JSONObject((String) json);
+        } catch (JSONException e) {
+            InvalidObjectException ioe = new InvalidObjectException("malformed request data for commandId="
+                    + commandId + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 }
